initPlayStatus mixes finding the row for a video id with updating the selection, so the index assignment and the redraw call are each written twice, on separate exits. Make it read as one straightforward update that always redraws once, with identical results for callers.

Today initPlayStatus stores the play flag and then walks the list. On a match it assigns playingIndex inside the loop, calls notifyDataSetChanged and returns. If nothing matches, control falls through to a second assignment of -1 and a second notifyDataSetChanged. The method is really a lookup followed by a state update, but the two are interleaved, so the rule that every call ends in a redraw holds only because both exits remember to do it. Anyone adding another exit or another step after the selection has to repeat it by hand.

I separate the question from the action. A private lookup answers with the position of the first matching row, or -1, and initPlayStatus becomes three statements: store the flag, store the position, redraw. Keeping a local result variable and breaking out of the loop would also leave a single redraw, but the search would still sit in the middle of the update. Returning directly from a lookup is plainer. I keep the existing guard on the id and the list as it stands, since this is about shape and not about which inputs are accepted.

Take rows with video ids 7, 9 and 12. A call with 9 and true sets playingIndex to 1 and redraws once under the present lines, and does the same under the new ones. A call with -1 and false, which Activity_Free makes, skips the search and leaves playingIndex at -1 with one redraw, before and after. If two rows share an id, the first still wins, because the lookup returns at the first match.

The method's comment says it returns on a match, which stops being accurate, so that wording has to change too. A test should pin down the index from getPlayingIndex for a matching id, an unknown id, a negative id and an empty list, and check that each call triggers exactly one redraw.

@@ -108,24 +108,29 @@
 
     /**
      * Stores the play flag first, then searches the list by getVideo_id. On a match it selects
-     * that row and returns. Otherwise it clears the selection: an id below 0, a null or empty
-     * list, or no match. Every path redraws all rows.
+     * that row. Otherwise it clears the selection: an id below 0, a null or empty
+     * list, or no match. Every call redraws all rows.
      */
     public void initPlayStatus(int videoId, boolean status) {
+        musicStatusIsPlaying = status;
+        playingIndex = findVideoPosition(videoId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with the given video id, -1 when there is none.
+     */
+    private int findVideoPosition(int videoId) {
         List<Entity_Class> list = getList();
-        musicStatusIsPlaying = status;
         if (videoId > -1 && list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (videoId == list.get(i).getVideo_id()) {
-                    playingIndex = i;
-                    notifyDataSetChanged();
-                    return;
+                    return i;
                 }
             }
         }
 
-        playingIndex = -1;
-        notifyDataSetChanged();
+        return -1;
     }
 
 }
